RemoteProductionOrderRepository can post a production order, but listing orders or asking about an SPK number through it always comes back empty, even when the server holds matching orders. A caller working directly against the server therefore sees no orders and cannot tell which SPK numbers are taken.

Make both order listings, the lookup by SPK number and the highest number for a prefix answer from server data. Deleted orders stay out of listings and lookups, but their numbers still count as used. These calls will now send requests and can fail when a request fails. Lookups by id and status stay unchanged.

The present reads look like answers but are not. getAll is `flow { }`, which completes without emitting anything, so a collector never receives even an empty list, and calling `first()` on it throws NoSuchElementException. getAllList returns `emptyList()`, while getByNoSpk and getMaxNoSpkWithPrefix return null. None of them sends a request, so a caller cannot distinguish "the server has no such order" from "nobody asked the server". Yet getSemua in the same class already obtains the full set by calling `getAfter(0)`, mapping it to entities and dropping the deleted ones.

The number lookup matters most. A null from getMaxNoSpkWithPrefix reads as "no number with this prefix exists yet", and a caller that derives the next number from it would probably start again at the beginning. Suppose the server holds SPK-001 and SPK-002 as live orders and SPK-003 as a deleted one. Today getMaxNoSpkWithPrefix("SPK-") gives null and getByNoSpk("SPK-002") gives null. With the new lines the first gives "SPK-003" and the second gives the entity for SPK-002. getByNoSpk("SPK-003") gives null before and after, but afterwards it does so because the order is deleted.

I build these reads on the delta request from version 0 instead of inventing dedicated query endpoints. Nothing here suggests that the server offers a search by SPK number, and a guessed path would fail at run time. The cost is that each lookup transfers the whole set and filters it on the client. I accept that for now, because getSemua already pays the same price. I also keep no copy between calls, since a remembered set could return a number that another machine has since overtaken.

Deleted rows need two different treatments, so I separate the fetch from the filter. A private function returns everything from version 0 with deleted rows included, and getSemua becomes that result filtered on `isDeleted == 0`, which yields the same list as today. Listings and getByNoSpk go through getSemua, because a deleted order should not reappear there. The maximum reads the unfiltered set, because reissuing the number of a deleted order would put two orders under one SPK number in the server's data. Whether the local query also counts deleted rows still has to be checked.

The maximum is taken in string order. That is correct as long as numbers under one prefix are padded to equal width, so "SPK-010" ranks above "SPK-009", but "SPK-1000" would rank below "SPK-999". I leave that as it is, because the signature deals only in strings and says nothing about the format of the part after the prefix. Reading the maximum also reserves nothing: two clients can still read the same value before either of them saves.

getAll becomes a flow that emits one snapshot and completes, and each collection sends its own request. It does not follow later changes, and its comment says so, because a caller used to a database flow might expect updates. Failures change as well: an exception from the delta request now reaches the caller of these reads, where previously nothing could go wrong. I let it through, since turning it into an empty result would restore the ambiguity I am removing. RepositorySwitcher creates this class, so its screens are probably where the difference shows. LocalProductionOrderRepository calls `getAfter(0)` itself, and that function keeps its behaviour. The lookups by id and status still answer without a request, and each now has a comment of its own saying so.

A test should serve a delta with two live orders and one deleted order that has the highest number. It should pin that getAll emits exactly once with the two live orders, that getAllList returns the same two, and that getByNoSpk finds a live order but not the deleted one. It should also pin that the maximum is the deleted order's number, that an unmatched prefix gives null, and that a failing server makes the reads throw.

@@ -1,7 +1,8 @@
 /*
  * Implements ProductionOrderRepository over an HttpClient rooted at baseUrl. Saving posts the
- * entity as a JSON model, and getSemua fetches everything through a delta request from version 0.
- * The other lookups and both sync hooks return empty results or do nothing.
+ * entity as a JSON model. The listings and the SPK number lookups fetch everything through a delta
+ * request from version 0 and narrow it down here. The lookups by id and by status return empty
+ * results, and both sync hooks do nothing.
  */
 package snr.keikopos.shared.repository
 
@@ -23,20 +24,32 @@
 ) : ProductionOrderRepository {
 
     /**
-     * Answers with an empty flow, empty list or null and sends no request, like the lookups below
-     * it.
+     * Emits one snapshot of the orders on the server and completes. Each collection sends its own
+     * request, and later changes on the server are not followed.
      */
-    override fun getAll(): Flow<List<ProductionOrderEntity>> = flow { }
+    override fun getAll(): Flow<List<ProductionOrderEntity>> = flow { emit(getSemua()) }
 
-    override suspend fun getAllList(): List<ProductionOrderEntity> = emptyList()
+    override suspend fun getAllList(): List<ProductionOrderEntity> = getSemua()
 
+    /** Answers with null and sends no request. */
     override suspend fun getById(id: String): ProductionOrderEntity? = null
 
-    override suspend fun getByNoSpk(noSpk: String): ProductionOrderEntity? = null
+    /** Finds the order with exactly this SPK number; a deleted order counts as not found. */
+    override suspend fun getByNoSpk(noSpk: String): ProductionOrderEntity? =
+        getSemua().firstOrNull { it.noSpk == noSpk }
 
+    /** Answers with an empty list and sends no request. */
     override suspend fun getByStatus(status: String): List<ProductionOrderEntity> = emptyList()
 
-    override suspend fun getMaxNoSpkWithPrefix(prefix: String): String? = null
+    /**
+     * Highest SPK number with this prefix in string order, or null if there is none. Deleted
+     * orders count too, so that their numbers are not handed out again.
+     */
+    override suspend fun getMaxNoSpkWithPrefix(prefix: String): String? =
+        getSemuaTermasukTerhapus()
+            .map { it.noSpk }
+            .filter { it.startsWith(prefix) }
+            .maxOrNull()
 
     override suspend fun save(entity: ProductionOrderEntity) {
         // Posts the model form to /api/ProductionOrder, then passes the response to wajibSukses
@@ -61,6 +74,11 @@
 
     // Full set is the delta from version 0, without deleted rows
     override suspend fun getSemua(): List<ProductionOrderEntity> {
-        return getAfter(0).map { it.toEntity() }.filter { it.isDeleted == 0 }
+        return getSemuaTermasukTerhapus().filter { it.isDeleted == 0 }
+    }
+
+    // Everything the delta from version 0 returns, deleted rows included
+    private suspend fun getSemuaTermasukTerhapus(): List<ProductionOrderEntity> {
+        return getAfter(0).map { it.toEntity() }
     }
 }
